The scheduler tests mostly check the easy cases. Cancelling by id is only tried while a single alarm exists, so a scheduler that cancelled every alarm would still pass. Nothing checks what happens when a rule is checked again after its start time is edited, where a stale second alarm would fire the old time. The past-rule case only proves that the start time string changed, not that it is a valid minute near now or that its alarm still carries the rule's extras. The tests should cover these cases without dropping any existing check.

Today the first test does three jobs in one method. It schedules one rule two hours ahead and checks the alarm type, the trigger minute and the saved intent's target and extras. It cancels that rule by id 3. Then it builds a second scheduler with a list of two rules and checks that cancelAll empties the alarm manager. The second test schedules a rule set at "2020:01:01:00:00" with the `true` flag. It checks that the start time string is no longer that value and that the alarm fires about now.

The weak spot in the cancel check is the setup. When `cancelScheduled(3)` runs, the rule with id 3 owns the only scheduled alarm, so `assertTrue(alarms.getScheduledAlarms().isEmpty())` cannot tell "cancelled the alarm for id 3" from "cancelled everything". The comment on the second rule already says that only the id tells the two alarms apart. That is exactly the case where cancelling by id matters, yet it is only used for cancelAll. I want a case that schedules rules 3 and 4 at the same minute, cancels 3, and expects exactly one alarm to remain, with an intent carrying id 4 and its own image path. The scheduler probably keys its PendingIntent on the rule id. The existing test already relies on that when it expects two alarms from two rules at the same time, so this new check rests on the same behaviour.

The second gap is rescheduling. Rules are things a user edits. If `checkScheduled` runs again after `startTime` changes, the old alarm must go away, or the wallpaper changes at the stale time as well. With the same id, the PendingIntent should be the same, and setting an alarm with an equal PendingIntent replaces the earlier one in the alarm manager. Here is a run at 10:05:30. The first check sets a rule to the minute two hours ahead, ending in "12:05". Moving it to three hours ahead gives "13:05". A correct scheduler leaves one alarm at 13:05:00. A scheduler that built a fresh PendingIntent each time would leave two alarms, and `peekNextScheduledAlarm` would return the 12:05 one. So the test asserts both the count of one and the trigger, compared with the parsed new start time within 1000 ms, the same tolerance the first test uses.

The third gap is in the past-rule test. `assertNotEquals("2020:01:01:00:00", rule.startTime)` passes for any other string, including one that the scheduler itself could not parse later. The comment says the rule itself is rewritten, and the other tests treat `startTime` as the "yyyy:MM:dd:HH:mm" pattern with seconds dropped. So I parse the rewritten value with `FORMAT` and pass it to `assertAboutNow`. That helper allows exactly this: a time at or before now and less than 120000 ms back. With the old value, parsing gives a time in 2020 and the check fails. With a correct rewrite at 10:05:59, it gives 10:05:00 and passes. I also check that the moved alarm's intent still carries "/sdcard/0.jpg" and id 0. Moving the time should not lose the payload.

To keep the new cases readable I factor out two things the tests repeat. One gets the shadow alarm manager. The other builds a rule a whole number of hours ahead, on top of a small function that formats "now plus hours" in the rule pattern. The first test then builds its rule through that helper. The comment about two hours keeping the rule in the future stays next to that call, because it is still what protects the test from the move-to-now path. `Calendar` stays imported because the helper uses it. The new case reads the remaining alarms as a list, so `java.util.List` has to be imported.

I also move the cancelAll part into its own test rather than leaving it at the tail of the schedule test. It keeps every line it had: the second rule with id 4 and no image path, its start time copied from the first rule, the scheduler built from both rules, the count of two, and the empty list after cancelAll. The only difference is that the first rule has not been scheduled and cancelled before. That only removes a dependency on the earlier cancel having worked. Robolectric gives each test a fresh application, so the alarm list starts empty in every method. The first test still ends with `cancelScheduled(3)` and its emptiness check, so nothing that was asserted is lost.

One edge case needs care. Building rules 3 and 4 with two separate calls could straddle a minute boundary and give them different start times. The cancel-by-id case copies rule 3's `startTime` into rule 4, as the cancelAll case does. The alarms then differ only by id, which is the point of the test. In the rescheduling case the two hours differ by one, so even across a minute boundary the two times cannot be equal.

I considered also checking the past rule with the `false` flag. The tests only use `true` for a past rule and `false` for a future one. I cannot tell from here what the flag changes, and a test built on a guess about it would pin behaviour nobody has stated. I leave that out and keep the new cases within what the existing comments already promise.

The helpers `assertAboutNow` and `FORMAT` keep their names, signatures and package visibility. Other tests in the package call `WallpaperSchedulerTest.assertAboutNow` with trigger times, with and without a minutes offset subtracted, and those calls are untouched. The new helpers are package-private static methods too. That matches how this class already shares `assertAboutNow`, though nothing else needs to use them yet.

After this, the scheduler's behaviour is pinned down in five places. The first is the exact alarm and its intent for one future rule. The second is that cancelling by id leaves another rule's alarm intact. The third is that checking an edited rule replaces its alarm rather than adding one. The fourth is that cancelAll clears every listed rule. The fifth is that a past rule is rewritten to a parseable minute near now, with its extras kept. Each of these cases now fails on its own, so a failure names the broken behaviour instead of a line halfway through a long method.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import com.obravia.libappglobal.autowallpaper.WallpaperReceiver;
 
@@ -33,16 +34,30 @@
      */
     static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
 
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Now plus the given hours, in the rules' startTime pattern. */
+    static String inHours(int hours) {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, hours);
+        return FORMAT.format(later.getTime());
+    }
+
+    static WallpaperRule ruleInHours(int id, String imagePath, int hours) {
+        WallpaperRule rule = new WallpaperRule();
+        rule.id = id;
+        rule.imagePath = imagePath;
+        rule.startTime = inHours(hours);
+        return rule;
+    }
+
     @Test
     public void schedulesTheExactAlarmOfARuleAndCancelsIt() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        Calendar later = Calendar.getInstance();
+        ShadowAlarmManager alarms = alarms();
         // Two hours ahead keeps the rule in the future, so its time is not moved to now.
-        later.add(Calendar.HOUR_OF_DAY, 2);
-        WallpaperRule rule = new WallpaperRule();
-        rule.id = 3;
-        rule.imagePath = "/sdcard/3.jpg";
-        rule.startTime = FORMAT.format(later.getTime());
+        WallpaperRule rule = ruleInHours(3, "/sdcard/3.jpg", 2);
 
         // Without a rule list, the scheduler still sets one rule's alarm and cancels it by id.
         WallpaperScheduler scheduler = new WallpaperScheduler(null);
@@ -62,14 +77,49 @@
         // The id alone must be enough to remove the alarm that was set from the rule.
         scheduler.cancelScheduled(3);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 
-        // cancelAll cancels each rule's alarm
+    @Test
+    public void cancelScheduledLeavesTheOtherRulesAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        WallpaperRule rule = ruleInHours(3, "/sdcard/3.jpg", 2);
+        WallpaperRule other = ruleInHours(4, "/sdcard/4.jpg", 2);
+        // Same time as rule, so only the id tells the two alarms apart.
+        other.startTime = rule.startTime;
+        WallpaperScheduler scheduler = new WallpaperScheduler(null);
+        scheduler.checkScheduled(rule, false);
+        scheduler.checkScheduled(other, false);
+        scheduler.cancelScheduled(3);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        Intent intent = shadowOf(left.get(0).operation).getSavedIntent();
+        assertEquals(4, intent.getIntExtra("id", -1));
+        assertEquals("/sdcard/4.jpg", intent.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void reschedulingARuleReplacesItsAlarm() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        WallpaperRule rule = ruleInHours(5, "/sdcard/5.jpg", 2);
+        WallpaperScheduler scheduler = new WallpaperScheduler(null);
+        scheduler.checkScheduled(rule, false);
+        // The rule is edited to start an hour later and checked again: the old time must not fire.
+        rule.startTime = inHours(3);
+        scheduler.checkScheduled(rule, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(FORMAT.parse(rule.startTime).getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void cancelAllCancelsEachRulesAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        WallpaperRule rule = ruleInHours(3, "/sdcard/3.jpg", 2);
         WallpaperRule other = new WallpaperRule();
         other.id = 4;
         // Same time as rule, so only the id tells the two alarms apart.
         other.startTime = rule.startTime;
         // This scheduler gets both rules in its list, for cancelAll to act on.
-        scheduler = new WallpaperScheduler(new ArrayList<>(Arrays.asList(rule, other)));
+        WallpaperScheduler scheduler = new WallpaperScheduler(new ArrayList<>(Arrays.asList(rule, other)));
         scheduler.checkScheduled(rule, false);
         scheduler.checkScheduled(other, false);
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -87,7 +137,7 @@
 
     @Test
     public void aPastRuleIsMovedToNow() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         WallpaperRule rule = new WallpaperRule();
         rule.id = 0;
         rule.imagePath = "/sdcard/0.jpg";
@@ -98,5 +148,11 @@
         // The rule itself is rewritten, not only its alarm.
         assertNotEquals("2020:01:01:00:00", rule.startTime);
         assertAboutNow(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The rewritten time keeps the rules' pattern and is itself about now.
+        assertAboutNow(FORMAT.parse(rule.startTime).getTime());
+        // Moving the time keeps the rule's extras on the alarm.
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("/sdcard/0.jpg", intent.getStringExtra("imagePath"));
+        assertEquals(0, intent.getIntExtra("id", -1));
     }
 }
